Everything the demo chat service hears from the room reaches the app as one anonymous line of text. A chat message is flattened to user name, content and time, so the sender id, role, portrait and group id are lost, and the reply to joining arrives in the same form as if someone had said it. Join messages are decoded and then ignored. Let an app optionally register to receive chat messages with their individual fields, and join replies and join messages as distinct events. Apps using the existing text callback must keep getting exactly the same lines in the same order.

The service decodes structured room traffic and then discards most of the structure before the app sees it. callbackMsg joins the user name, the text content and the sent time with a comma and a space, and hands the result to onChatRoomMessage as a single String. A ChatroomMessage carries more than that: the controller sends a group id, a sender id, a portrait, a role and a message type along with the text. None of those five comes back out on the receiving side.

What remains cannot be taken apart reliably either. Take a user named "a, b" who writes "c" at time 5, and a user named "a" who writes "b, c" at time 5. Under the present lines both give "a, b, c, 5". A chat screen that wants the name in bold and the text below it has no sound way to split that line.

The join ack makes this worse. When the first argument of the ack is the text "ok", the present code calls mChatRoomCallback.onChatRoomMessage("ok"). That is the same method a chat message uses, so the receiver cannot tell a protocol reply from something a person wrote. An app can only guess from the shape of the text, and the guess breaks as soon as someone types "ok" into a path that formats differently.

The third gap is the join message. The map registers JOIN_ROOM_MESSAGE with a JoinRoomMessage default instance, so the payload can be decoded, yet the comment above it says plainly that such messages reach onReceiveData and are ignored. Decoding something only to drop it is a half-finished path, and it belongs with the other two because all three are about telling room events apart.

I want a second, optional receiver beside ChatRoomCallback. RoomEventListener has three methods: onChatMessage for a message with its fields, onJoinReply for the ack, and onJoinMessage for the decoded join message. The event kind is then given by the method that is called, and nobody has to inspect a string to find it.

Adding methods to ChatRoomCallback itself looks shorter, but the controller implements that interface with an anonymous object that supplies the one existing method. New abstract methods would stop it compiling. Default methods would avoid that, though they depend on the language level the build is set to, which I would have to check. They would also leave one interface reporting the same message twice, once as text and once as fields. A separate interface keeps the old contract whole.

Changing the text format is not an option for the same reason. The line "u, hi, 5" is what the present receiver gets for user "u", content "hi" and time 5, and it must go on getting it. So the formatting and the call with content stay as they are, and the new delivery comes after them in callbackMsg.

For the chat event I could pass the protobuf ChatroomMessage straight through. That would be less code, but every screen would then import the generated classes and know that the content sits inside a TxtMessage inside a MessageModel. RoomChatMessage flattens that once, in its constructor, and offers eight getters: group id, sender id, user name, user portrait, role, object name, content and sent time. Its fields are final and its constructor is private, so only the service makes one and a receiver can keep it safely.

With the new lines, a message from sender "42" named "u", role "host", in group 7, saying "hi" at time 5 still yields "u, hi, 5" on the old callback. A registered listener then gets an object whose getUserName returns "u", getContent "hi", getRole "host", getSenderId "42", getGroupId 7 and getSentTime 5. For the ambiguous pair above, the two objects differ in both name and content even though the old lines are identical.

Absent parts need no special branch. Protobuf getters for an unset nested message return its default instance, so a message without a text part gives an empty content string, not a null. That matches what the chained getters in callbackMsg already rely on. The sent time is probably a 64-bit integer in the schema, and I declare it as long on that basis; the compiler settles the point at once.

In the ack, the present condition combines the argument check with the callback check. I have to separate them, because a listener may be registered while mChatRoomCallback is null. The argument check stays on the outside, the reply is turned into text once, and each receiver has its own null check. An ack with no arguments still reports nothing to anyone, and the text callback still gets the same text for the first argument, including "null" if that argument is null.

For the join message I pass text rather than invent a second value class. The ack reply is already rendered with String.valueOf, and doing the same here keeps the two join events alike. The service has no use of its own for the fields of JoinRoomMessage, so guessing which ones matter to an app would be premature. A server may well answer a join through both routes, which still has to be checked, and that is a good reason to keep onJoinReply and onJoinMessage as separate methods instead of folding them together. The text callback does not receive join messages, since it does not receive them today and a new line appearing in a chat view would be a surprise.

The listener field is read into a local before the check and the call. I cannot be sure that the ack runs on the same thread as the code that registers or clears the listener, and one read means that clearing it in between cannot cause a null dereference. Like the text callback, the listener is null until it is set, and events before that are dropped; replaying them would be a different feature. The comments that describe delivery also need to follow: the one on the map would be false once join messages are passed on, and the class header should mention the second receiver.

A test should pin the old behaviour first: with only the text callback set, a chat message gives exactly "u, hi, 5", an ack with "ok" gives "ok", and a JOIN_ROOM_MESSAGE gives nothing. With only the listener set, the same three inputs should produce one onChatMessage with all eight values, one onJoinReply with "ok" and one onJoinMessage. With both set, the text call comes first for the chat message and for the ack. The ambiguous name and content pair is worth a case too, as it is the clearest statement of why the fields are needed.

@@ -2,8 +2,9 @@
  * Demonstrates a protobuf sync service for a chat room. initServiceInfo passes the protocol type,
  * parse version, app id and biz id to the base class. getMessageIdInstancesMap supplies a default
  * protobuf instance for each message id it handles. onReceiveData turns chat-room messages into
- * text for the registered ChatRoomCallback. joinRoom joins through joinRoomV1 with an ack that
- * forwards the first reply, and sendChatRoomMessage builds a nested ChatroomMessage and sends it
+ * text for the registered ChatRoomCallback, and reports chat and join messages as separate events
+ * to the optional RoomEventListener. joinRoom joins through joinRoomV1 with an ack that forwards
+ * the first reply to both, and sendChatRoomMessage builds a nested ChatroomMessage and sends it
  * through the base class's iSignalSend when that is set.
  */
 package com.dorlario.sync.activity.service;
@@ -34,6 +35,12 @@
      */
     private ChatRoomCallback mChatRoomCallback;
 
+    /**
+     * Optional and independent of mChatRoomCallback. Null until setRoomEventListener is called;
+     * events that arrive earlier are not reported to it.
+     */
+    private RoomEventListener mRoomEventListener;
+
     @Override
     public void initServiceInfo() {
         initServiceInfo(PROTOCOL_TYPE_V1, PARSE_VERSION, APP_ID, BIZ_ID);
@@ -41,8 +48,8 @@
 
     @Override
     public HashMap<Integer, GeneratedMessageLite<?, ?>> getMessageIdInstancesMap() {
-        // Builds a new map on each call; JOIN_ROOM_MESSAGE is registered, but onReceiveData acts
-        // only on CHAT_ROOM_MESSAGE, so join messages reach it and are ignored.
+        // Builds a new map on each call; onReceiveData passes CHAT_ROOM_MESSAGE to the callback
+        // and the listener, and JOIN_ROOM_MESSAGE to the listener only.
         HashMap<Integer, GeneratedMessageLite<?, ?>> map = new HashMap<>();
         map.put(CHAT_ROOM_MESSAGE, ImDemoMessages.ChatroomMessage.getDefaultInstance());
         map.put(JOIN_ROOM_MESSAGE, ZMMiddleMessage.JoinRoomMessage.getDefaultInstance());
@@ -73,6 +80,8 @@
             // default instance.
             ImDemoMessages.ChatroomMessage chatroomMessage = (ImDemoMessages.ChatroomMessage) message;
             callbackMsg(chatroomMessage);
+        } else if (messageId == JOIN_ROOM_MESSAGE) {
+            callbackJoinMessage(message);
         }
     }
 
@@ -104,9 +113,16 @@
             public void call(Object... args) {
                 Log.d("V1", "call: v1");
                 // The ack arguments are the decoded protobuf replies; the first one is handed to
-                // the callback as text.
-                if (args != null && args.length > 0 && mChatRoomCallback != null) {
-                    mChatRoomCallback.onChatRoomMessage(String.valueOf(args[0]));
+                // the callback and to the listener as text.
+                if (args != null && args.length > 0) {
+                    String reply = String.valueOf(args[0]);
+                    if (mChatRoomCallback != null) {
+                        mChatRoomCallback.onChatRoomMessage(reply);
+                    }
+                    RoomEventListener listener = mRoomEventListener;
+                    if (listener != null) {
+                        listener.onJoinReply(reply);
+                    }
                 }
             }
         });
@@ -148,6 +164,17 @@
             String content = message.getUserName()+", "+message.getMessageModel().getTxtMessage().getContent()+", "+message.getMessageModel().getSentTime();
             mChatRoomCallback.onChatRoomMessage(content);
         }
+        RoomEventListener listener = mRoomEventListener;
+        if (listener != null) {
+            listener.onChatMessage(new RoomChatMessage(message));
+        }
+    }
+
+    private void callbackJoinMessage(GeneratedMessageLite<?, ?> message) {
+        RoomEventListener listener = mRoomEventListener;
+        if (listener != null) {
+            listener.onJoinMessage(String.valueOf(message));
+        }
     }
 
     public void setChatRoomCallback(ChatRoomCallback chatRoomCallback) {
@@ -155,10 +182,91 @@
     }
 
     /**
+     * Registers the receiver of separate room events, or clears it with null. It works beside the
+     * ChatRoomCallback; when both are set, both are called, the ChatRoomCallback first.
+     */
+    public void setRoomEventListener(RoomEventListener roomEventListener) {
+        mRoomEventListener = roomEventListener;
+    }
+
+    /**
      * Receives each chat-room message as one line of text, from onReceiveData or from the join
-     * ack.
+     * ack. Use RoomEventListener to tell these apart or to read single fields.
      */
     public interface ChatRoomCallback {
         void onChatRoomMessage(String message);
     }
+
+    /**
+     * Receives what happens in the room, with one method for each kind of event.
+     */
+    public interface RoomEventListener {
+        /** A chat message from the room, with its fields. */
+        void onChatMessage(RoomChatMessage message);
+
+        /** The first reply to joinRoom, as text. */
+        void onJoinReply(String reply);
+
+        /** A join message received from the room, as text. */
+        void onJoinMessage(String message);
+    }
+
+    /**
+     * The fields of one received chat message, taken out of the nested protobuf messages. Parts
+     * that the sender left out have the protobuf default value.
+     */
+    public static final class RoomChatMessage {
+        private final long mGroupId;
+        private final String mSenderId;
+        private final String mUserName;
+        private final String mUserPortrait;
+        private final String mRole;
+        private final String mObjectName;
+        private final String mContent;
+        private final long mSentTime;
+
+        private RoomChatMessage(ImDemoMessages.ChatroomMessage message) {
+            ImDemoMessages.MessageModel model = message.getMessageModel();
+            mGroupId = message.getGroupId();
+            mSenderId = model.getSenderId();
+            mUserName = message.getUserName();
+            mUserPortrait = message.getUserPortrait();
+            mRole = message.getRole();
+            mObjectName = model.getObjectName();
+            mContent = model.getTxtMessage().getContent();
+            mSentTime = model.getSentTime();
+        }
+
+        public long getGroupId() {
+            return mGroupId;
+        }
+
+        public String getSenderId() {
+            return mSenderId;
+        }
+
+        public String getUserName() {
+            return mUserName;
+        }
+
+        public String getUserPortrait() {
+            return mUserPortrait;
+        }
+
+        public String getRole() {
+            return mRole;
+        }
+
+        public String getObjectName() {
+            return mObjectName;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        public long getSentTime() {
+            return mSentTime;
+        }
+    }
 }
